The push tests check only two consent states: agreement stored as 1, and no agreement at all. A stored refusal is never tested and must not start push. The opened-notification test also never checks that the home screen is started so it can launch from outside an activity.

The consent tests cover agreement 1 in withConsentPushStartsWithCollectionAllowed. They cover a missing agreement in withoutConsentPushDoesNotRegister, where setUp has cleared the "agreement" store. A third state is just as real on a phone: the agreement key is present but holds something other than 1, for example 0 after the user declines. If the start-up task only checked that the key exists, both current tests would still pass while push started for a user who said no. So I want one more case that stores 0, runs AppStartTaskJpush, and expects the same outcome as no consent. That outcome is a stopped push service and a withdrawn collection grant.

I could fold this into the existing no-consent test by looping over values. A separate named test is clearer when it fails, though, and it matches how the file already gives one scenario per method. The existing comment in the consent test still holds: the next test there does see the key absent.

The opened-notification test checks the target class and the frompush extra. MyJPushMessageReceiver receives the application context, not an activity. On a device, starting an activity from that context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric is more forgiving, so the current test would not notice if the flag were dropped. Asserting that bit on the recorded intent pins this down. It needs only Intent, which is already imported, and getFlags on the intent the test already holds.

Examples: with agreement 0, the current tests make no assertion about this state. With the new case, isPushStopped must be true and JCollectionAuth.getAuth must be false, exactly as with an absent key. For the notification, an intent started with only a component and the frompush extra passes today. The new check requires (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. No existing check is loosened, and setUp stays as it is, because the new test starts from the same cleared stores.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void aDeclinedAgreementCountsAsNoConsent() {
+        // A stored agreement other than 1 (here 0, as after declining) is no consent either: the
+        // key being present must not be enough to start push.
+        SPUtils.getInstance("agreement").put("agreement", 0);
+        AppStartTaskJpush.getInstance(app).run();
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(JCollectionAuth.getAuth(app));
+    }
+
+    @Test
     public void afterLoginAliasAndTagAreThePhoneAndLogoutRemovesThem() {
         SPUtils.getInstance("user_info_car").put("phone", "13800000001");
         // Login binding reads the phone from user_info_car, and the same number becomes both the
@@ -101,5 +111,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The extra frompush=true marks the home screen as opened from a push.
         assertTrue(next.getBooleanExtra("frompush", false));
+        // The receiver starts the screen from the application context, not an activity, so the
+        // intent must ask for a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
